Messages whose XML has a comment or processing instruction before the root element are rejected with "Unknown RootNodeName: [null]", even when the root is a valid DxpMsg or DxpRep. Such leading comments are legal XML and some sending tools add them. The parser should find the real root element in these cases and handle the message exactly as it would without the leading node.

The root is found with `document.getFirstChild().getLocalName()`. `getFirstChild()` returns the first child node of any type. When a comment or processing instruction comes before the root, that node is a `Comment` or `ProcessingInstruction`, and DOM defines `getLocalName()` to return null for those. The comment above the line already says this: the name becomes null, neither the DxpMsg nor the DxpRep check matches, and the message fails with the unknown-root error. This is a documented limitation rather than a deliberate rule, and well-formed input should not fail on it.

The cleanest fix is `Document.getDocumentElement()`. DOM guarantees it returns the single root element and skips any comments or processing instructions around it. One option would be to loop over the document's children until an `ELEMENT_NODE` turns up, but that rewrites what the DOM API already provides. Another would be to strip comments before parsing, which means touching the raw bytes. That could break the XML signature check, which runs over the parsed `document`. The factory is namespace aware, so `getLocalName()` on the element still gives the prefix-free name that the comparisons expect.

The edge cases are narrow. After a successful `builder.parse` a document always has a root element, but I keep a null check on the element and map it to a null name. That way, if an element is ever missing, the unknown-root error is still raised as it is today instead of a NullPointerException. The XML declaration is not a DOM node at all, so it never mattered. Documents with no leading nodes behave exactly as before, because their first child is the document element. Signature verification runs earlier on the same `document` and does not change. The comment above the lookup now describes a failure that no longer happens, so it has to be rewritten. The file also needs an import of `org.w3c.dom.Element`.

Take an input that starts with `<!-- generated --><DxpMsg xmlns="...">...`. Today `nodeName` is null and the handler throws `EngineError` with the text "Unknown RootNodeName: [null]". With the change `nodeName` is "DxpMsg", and the headers for CopMsgId, MsgType, SenderId and the others are filled as for an uncommented message. In the same way, `<?xml-stylesheet href="a.xsl"?><DxpRep ...>` fails today. After the change it sets `AcknowledgedFatal` with the reason "DxpMsgParser(DxpRep)".

A test should feed a DxpMsg with a leading comment through the parser and check the CopMsgId and MsgType headers. It should also run a DxpRep with a leading processing instruction and check that the status is AcknowledgedFatal. Finally it should confirm that an unrelated root element such as `<Foo/>` still gives "Unknown RootNodeName: [Foo]", so the rejection of unknown roots stays intact.

@@ -25,6 +25,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -92,9 +93,11 @@
 			}
 		}
 
-		// The local name ignores the prefix. If a comment or processing instruction comes before
-		// the root, this is null and ends in the unknown-root error.
-		String nodeName = document.getFirstChild().getLocalName();
+		// The local name ignores the prefix. The document element is used rather than the first
+		// child node, so a comment or processing instruction before the root does not hide it.
+		// A missing root element still ends in the unknown-root error.
+		final Element rootElement = document.getDocumentElement();
+		String nodeName = rootElement == null ? null : rootElement.getLocalName();
 		if (MessageLogger.isDebugEnabled()) {
 			MessageLogger.debug(ctx, "XML RootNodeName: [" + nodeName + "]");
 		}
